The k-means iteration splits the points into chunks with integer division. When the point count is not a multiple of the chunk size, the points after the last full chunk are never reassigned. With 1,050 points and chunks of 100, the last 50 points keep a stale cluster index and their changes are never counted. With fewer points than the chunk size, nothing is reassigned at all, and iteration 0 falsely looks converged. Every point should be reassigned and counted in every iteration, whatever the point count and chunk size.

Each iteration in this benchmark waits for the previous centers, then spawns one future per chunk of points. Each future reassigns its points to the nearest center and returns how many changed. The number of chunks is computed as `KMeansConfig.numPoints / KMeansConfig.chunkSize`. The inner loop walks exactly `chunkSize` points from `chunkIndex * chunkSize`. Together these cover only the largest multiple of `chunkSize` that fits in `numPoints`. Whatever lies past that multiple is never touched.

The code already says so in a comment: with 1,050 points and a chunk size of 100 there are 10 chunks covering points 0 to 999, and "the later points keep their earlier cluster index". That is not a harmless detail for a k-means benchmark. Those points are never assigned to a center in any iteration, so their `clusterIndex` stays at whatever value cleanup left, which by the comments is -1. Their movement is also never added into the delta passed to `resultObject.update`.

The effects spread past the skipped points themselves. The per-center futures call `KMeansConfig.computeUpdatedCenter(centerIndex)`. That method probably averages the points whose `clusterIndex` matches the center, so the stranded points never pull on any center, and the clustering is computed over a truncated data set. The convergence iteration printed at the end can also be wrong. A zero delta over the covered points says nothing about the uncovered ones.

The degenerate case is worse. If `numPoints` is smaller than `chunkSize`, say 50 points with chunks of 100, `numChunks` is 0. No chunk future is created, the list given to `asyncAwait` is empty, and `sumReduce` of an empty list is presumably 0. Iteration 0 then reports zero changes even though no point has been assigned. The output is "Convergence Iteration = 0" for a run that never clustered anything, and every later iteration repeats the same empty work.

The fix I want keeps the chunked, parallel structure and makes the chunking cover the whole range. The number of chunks becomes the ceiling of `numPoints / chunkSize`. Each chunk then works on a half-open range that starts at `chunkIndex * chunkSize` and ends at the smaller of the next chunk boundary and `numPoints`. Every chunk except possibly the last has exactly `chunkSize` points. The last one has whatever remains, and no two chunks overlap, so the existing argument that each future writes only its own points still holds.

The code suggests a couple of other options. One is to leave `numChunks` alone and make the last full chunk absorb the remainder. That works, but it makes one chunk up to almost twice as large as the rest and puts a special case on the last index. It still does nothing when there are zero full chunks, so it does not fix the `numPoints < chunkSize` case. Another option is a sequential sweep over the leftover points after the chunk futures, but that would need its own synchronisation with the delta reduction and the center recomputation. Both of those already wait on `chunkRefs`, so the natural thing is to make the leftover points just another entry in `chunkRefs`. The ceiling approach does exactly that, and no other code in the iteration has to know about it.

I put the ceiling computation in a small static helper, `chunkCount`. It is used once, but the rounding is easy to get subtly wrong. The usual `(n + size - 1) / size` form can overflow when `n` is near `Integer.MAX_VALUE`, so the helper uses `n / size` plus one when `n % size` is non-zero. That gives the same result for every non-negative count without the overflow. A `numPoints` of 0 still gives 0 chunks, which is correct, because there is nothing to reassign.

Inside the chunk future, the `while` loop with the separate counters `i` and `j` becomes a `for` loop over `i` from `start` to `end`. The end is computed as `start + Math.min(chunkSize, numPoints - start)` rather than `Math.min(start + chunkSize, numPoints)`, which avoids the same overflow concern on the addition. Because `chunkIndex < numChunks`, `start` is always strictly less than `numPoints`, so `numPoints - start` is positive and every chunk holds at least one point. The body of the loop stays the same. It looks up the point, finds its closest center, counts a change if the index differs, and stores the new index. The comment about the first iteration counting every point as a change also stays, and it is now true of every point rather than only the covered ones.

Walking through the example from the comment: with `numPoints` 1,050 and `chunkSize` 100, the present code builds 10 chunks and reassigns points 0 through 999. Points 1,000 to 1,049 stay at -1, and iteration 0 reports a delta of 1,000. With the new lines, `chunkCount` returns 10 + 1 = 11. Chunk 10 has `start` 1,000 and `end` 1,000 + min(100, 50) = 1,050, so it reassigns the remaining 50 points. Iteration 0 reports a delta of 1,050, and every center is recomputed from all 1,050 assignments.

For 50 points with a chunk size of 100, the present code creates no chunks. Iteration 0 sums to 0 and the run prints 0 as the convergence iteration. Under the new lines there is one chunk with `start` 0 and `end` min(100, 50) = 50. All 50 points are reassigned, the first iteration's delta is 50, and convergence is reported only when an iteration truly sees no changes. When the point count is an exact multiple, for example 1,000 points in chunks of 100, the remainder is zero. `chunkCount` gives 10 and every chunk is full, so the behaviour is identical to today.

Several comments become false and need updating. The comment above `numChunks` describes the integer division and the stranded points. I rewrite it to describe the rounding up and the short final chunk, using the same 1,050 / 100 example. The comment about "Chunk c owns points c*chunkSize through (c+1)*chunkSize - 1" is no longer exactly right for the last chunk, so it now states the range in terms of the smaller bound. The class header says the iteration "reassigns points in parallel chunks". I make that explicit that every point is covered and that the last chunk may be shorter. The existing comment on the center futures, "so the recomputation sees every point's new assignment", was quietly wrong before and now holds, so it can stay as it is.

Nothing outside the chunking changes. The futures still return an `Integer` delta and `chunkRefs` is still the list that the reduction and the center futures await. The dependency chain through `iterCenterTracker`, the `-1` seed key and the recursion bound on `maxIters` are untouched. The class stays private-constructed and is still run through `BenchmarkRunner`, and the test that runs this class alongside its sibling benchmarks exercises it the same way. The printed text format is also unchanged; only the value can differ, and only where it was wrong.

A division by zero when `chunkSize` is 0 is already possible today, and handling it would be a configuration check rather than this fix, so I leave it to whatever validates arguments. A test should pin down coverage directly. With a point count that is not a multiple of the chunk size, after a run every point's `clusterIndex` should be a valid center index (none left at -1). A second case, with fewer points than one chunk, should check that the reported convergence iteration is not 0 unless the data truly needs no reassignment. An exact-multiple case guards against off-by-one errors in the rounding.

@@ -2,8 +2,10 @@
  * Runs k-means as a chain of dependent asynchronous iterations inside one finish scope. Each
  * iteration waits for the previous iteration's centers, which are held in a data-driven future
  * stored in a shared map under that iteration's index; key -1 holds the initial centers. Once the
- * centers are ready, the iteration reassigns points in parallel chunks and sums the changes into
- * the shared IterationResult. It then recomputes each center after every chunk is done and
+ * centers are ready, the iteration reassigns every point in parallel chunks, the last of which
+ * may be shorter than the others when the point count is not a multiple of the chunk size, and
+ * sums the changes into the shared IterationResult. It then recomputes each center after every
+ * chunk is done and
  * publishes the new centers under its own index. Iterations keep being spawned up to maxIters; an
  * iteration with zero changes is recorded but does not stop the chain.
  */
@@ -118,22 +120,25 @@
                 @SuppressWarnings("unchecked")
                 final KMeansConfig.Point[] currentCenters = currentCenterFuture.safeGet();
 
-                // Integer division: with 1_050 points and a chunk size of 100 there are 10 chunks
-                // covering points 0 to 999, and the later points keep their earlier cluster index.
-                final int numChunks = KMeansConfig.numPoints / KMeansConfig.chunkSize;
+                // Rounded up, so a final partial chunk takes the points left over when numPoints
+                // is not a multiple of chunkSize: with 1_050 points and a chunk size of 100 there
+                // are 11 chunks, the last one covering points 1_000 to 1_049.
+                final int numChunks = chunkCount(KMeansConfig.numPoints, KMeansConfig.chunkSize);
                 @SuppressWarnings("LambdaUnfriendlyMethodOverload") final List<HjFuture<Integer>> chunkRefs = new ArrayList<>(numChunks);
-                // Create one future per chunk of points.
+                // Create one future per chunk of points, including the final partial chunk.
                 for (int c = 0; c < numChunks; c++) {
                     final int chunkIndex = c;
                     final HjFuture<Integer> loopFuture = Module1.future(new HjSuspendingCallable<>() {
                         @Override
                         public Integer call(Fiber fiber) throws SuspendableException {
                             int deltaCounter = 0;
-                            // Chunk c owns points c*chunkSize through (c+1)*chunkSize - 1, so no
-                            // two chunks write the same point.
-                            int i = (chunkIndex * KMeansConfig.chunkSize);
-                            int j = 0;
-                            while (j < KMeansConfig.chunkSize) {
+                            // Chunk c owns points from c*chunkSize up to but excluding the
+                            // smaller of (c+1)*chunkSize and numPoints, so no two chunks write
+                            // the same point and the final, possibly shorter chunk stops at the
+                            // last point.
+                            final int start = chunkIndex * KMeansConfig.chunkSize;
+                            final int end = start + Math.min(KMeansConfig.chunkSize, KMeansConfig.numPoints - start);
+                            for (int i = start; i < end; i++) {
                                 KMeansConfig.Point loopPoint = KMeansConfig.allPoints[i];
                                 int closestCenterIndex = KMeansConfig.findClusterForPoint(loopPoint, currentCenters);
                                 // On the first iteration every point starts at -1, so with at
@@ -142,8 +147,6 @@
                                     deltaCounter++;
                                 }
                                 loopPoint.clusterIndex = closestCenterIndex;
-                                i++;
-                                j++;
                             }
                             return deltaCounter;
                         }
@@ -232,4 +235,14 @@
             }
         });
     }
+
+    /**
+     * Number of chunks of chunkSize needed to cover numPoints points, rounded up so that a
+     * trailing partial chunk is included. Written without adding to numPoints so it cannot
+     * overflow for large point counts.
+     */
+    static int chunkCount(final int numPoints, final int chunkSize) {
+        final int fullChunks = numPoints / chunkSize;
+        return (numPoints % chunkSize == 0) ? fullChunks : fullChunks + 1;
+    }
 }
